Tapping the selection counter in the photo picker only opens the browser properly when the view's context is itself an activity. If the view sits under a themed or otherwise wrapped context, the browser opens but its result never reaches the activity, so whatever the user changed there is lost. If no activity is behind the context at all, Android can reject the launch and crash the app on the tap. The browser should report back whenever an activity is behind the context, and should still open when there is none. Launches from a plain activity context must behave as now.

The counter's click handler fetches the view's context, builds an intent for GalleryBrowserActivity_, fills in the extras and then picks one of two launches. If the context passes `instanceof Activity`, it goes through ActivityCompat.startActivityForResult with request code 10092. Anything else goes to a plain `context.startActivity(intent, null)`. The comment there explains the split by saying a non-Activity context cannot receive a result.

That comment is right about contexts with no activity behind them, but the test is narrower than the idea. A view's context is often a wrapper: a theme attribute on a layout, or a support library tinting a widget, puts a ContextThemeWrapper or similar around the activity. Such a wrapper is not an Activity, yet there is an activity one or two steps down that could take the result perfectly well. GalleryTabView constructs this view with a context it passes straight through, so the picker gets whatever kind of context its creator holds, and a themed parent is probably enough to produce a wrapper.

The wrapped case fails quietly. The wrapper forwards startActivity to the activity it wraps, so the browser does open and looks fine. It is opened without a request code, though, so the activity gets no result for 10092 when the browser closes. The browser receives imageList, maxCount and imageCount, which suggests the user can change the selection there; the picker would then probably keep showing the old one.

The other branch has a louder problem. When there really is no activity, for instance with an application context, Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, and with null options as here, the platform throws an AndroidRuntimeException on most target levels. So the fallback that is meant to rescue this case is itself likely to crash on the tap.

Both faults come from asking one shallow question about the context, so I want to answer it properly in one place. A small static helper, resolveHostActivity, walks down the chain of ContextWrapper bases and returns the first Activity it meets, or null. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before stepping to getBaseContext, or the walk would go straight past the thing it is looking for. The loop condition also takes care of a null base, since null is not an instance of anything, and an application context simply runs out at a base that is no wrapper.

A second helper, launchSelectionBrowser, does the launch. With a host it calls startActivityForResult on that host, with the same 10092 and the same null options. Without one it adds the new-task flag and then starts from the view's own context. I considered setting the flag on every launch, which would be shorter, but a launch into a new task does not combine well with waiting for a result, so the flag belongs only where no result is possible. I also considered just dropping the tap when there is no activity; the present code clearly means the browser to open anyway, so making that path work fits its intent better.

Take two inputs. With a ContextThemeWrapper around an activity, the present test is false and the code runs startActivity with no request code; under the new lines the walk finds the wrapper is not an Activity, steps to its base, returns the activity and starts with 10092. With the application context, the present code starts an intent whose flags are 0, which the platform can refuse; the new code walks to the end, gets null, and starts the same intent with FLAG_ACTIVITY_NEW_TASK set.

A plain activity context matches on the first turn of the loop, so that launch is the same call with the same arguments as today. The extras are filled in before the launch and keep their keys and values, and the guard that ignores a tap while nothing is selected stays in front of all of it. Once the launch lives in its own method, the handler needs the context only to build the intent, so the local variable can go.

Both helpers are private, so nothing outside the class gains a new entry point. ContextWrapper needs an import, and the class comment should say how the browser launch treats its context, since that is now a deliberate rule and not a single instanceof. The remark about contexts that cannot receive a result moves along with the fallback it describes.

A test should select a path, tap the counter and look at what was started, for three contexts: an activity, an activity wrapped twice, and the application context. The first two should show request code 10092 on the activity with no new-task flag; wrapping twice matters, because a helper that looked only one level down would pass with a single wrapper. The third should show the browser intent started with the new-task flag and no exception.

@@ -4,11 +4,15 @@
  * adapter's selection listener and the album selection listener before starting the load.
  * maxSelect is copied from maxCount before interactor.load() runs. A maxCount of 1 switches to
  * single-image mode, which hides the counter and passes true as the adapter's showHeader.
+ * The counter opens the browser for a result on the activity behind this view's context, even when
+ * that context is a wrapper around it. With no activity behind it, the browser starts in its own
+ * task and reports nothing back.
  */
 package com.dalveren.app.ui.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,38 @@
       return findViewById(id);
    }
 
+   // Opens the browser for the current selection, whatever kind of context this view was built with.
+   private void launchSelectionBrowser(Intent intent) {
+      Context context = this.getContext();
+      Activity host = resolveHostActivity(context);
+      if (host != null) {
+         // Request code 10092 identifies this browser launch in the activity's result handling.
+         ActivityCompat.startActivityForResult(host, intent, 10092, null);
+         return;
+      }
+
+      // Without an activity there is nobody to receive a result, so this is a plain start. Android
+      // can reject a start from outside an activity unless the intent asks for a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent, null);
+   }
+
+   // Returns the activity behind the context, or null when there is none. Themed and tinted views
+   // hold a wrapper around the activity, possibly several levels deep.
+   private static Activity resolveHostActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // Activity is a ContextWrapper too, so it has to be tested before stepping to the base.
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
+   }
+
    @Override
    public final void onViewChanged(HasViews finder) {
       // Views are resolved through the HasViews finder, which here is this view itself.
@@ -89,8 +125,7 @@
             public final void onClick(View view) {
                // Tapping the counter does nothing while no path is selected.
                if (GalleryView.this.state.getSelectedPaths().size() > 0) {
-                  final Context context = GalleryView.this.getContext();
-                  Intent intent = new Intent(context, GalleryBrowserActivity_.class);
+                  Intent intent = new Intent(GalleryView.this.getContext(), GalleryBrowserActivity_.class);
                   GalleryPresenter presenter = GalleryView.this.state;
                   ArrayList<SelectableImage> images = new ArrayList<SelectableImage>();
 
@@ -105,14 +140,7 @@
                   intent.putExtra("maxCount", GalleryView.this.maxCount);
                   intent.putExtra("imageCount", GalleryView.this.state.countSelected());
                   intent.putExtra("filterCode", GalleryView.this.filterCode);
-                  if (context instanceof Activity) {
-                     // Request code 10092 identifies this browser launch in the activity's result
-                     // handling. A non-Activity context cannot receive a result, so it falls back
-                     // to a plain start.
-                     ActivityCompat.startActivityForResult((Activity) context, intent, 10092, null);
-                  } else {
-                     context.startActivity(intent, null);
-                  }
+                  GalleryView.this.launchSelectionBrowser(intent);
                }
 
             }
